The upper-limit stock screen forgets the warehouse filter every time it is opened. Someone who always checks one warehouse has to open the settings dialog and pick it again on every visit, and until they do, the list shows all warehouses. The screen should remember the last warehouse chosen, separately for each user, and start on it next time. If that warehouse no longer exists, the screen should quietly fall back to "全部" and stop remembering it. If the warehouse list cannot be fetched, it should still use the remembered choice rather than show nothing.

Today `warehouseId` is a plain field initialised to 0, which matches "全部". `onCreate` fires `loadList()` and `loadWarehouses(true, null)` at the same moment. So every launch asks for type 1 with warehouse 0. The only way to narrow the list is `onWarehouseSelected`, which sets the field from the map, resets `page` to 1, clears the adapter and reloads. Nothing about that choice outlives the activity, so a user who always watches the same warehouse has to reselect it on every visit.

The state to keep is a single int, so SharedPreferences is enough. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only two imports. I key the value by user, as "warehouse_" plus `BaseApplication.getUserID()`, the same ID the list and warehouse requests already send. That way a shared device does not hand one user's filter to another. Writing happens right after `warehouseId` is assigned in `onWarehouseSelected`, so only a real choice (index 0 or more) is stored. Reading happens in `onCreate` with a default of 0, so a user who never picked anything behaves exactly as now.

I considered `onSaveInstanceState`, but it only survives rotation and process death, not closing and reopening the screen. That second case is the one that hurts here.

The harder part is a stored ID that no longer points at a warehouse. Under the present code, loading the list with such an ID would show an unfiltered-looking or empty list. Opening the dialog would then preselect index 0, because the loop in `onActionViewClicked` finds no entry whose value equals `warehouseId`. The label would say "全部" while the data is for a dead ID. The map holding the valid IDs is filled asynchronously by `loadWarehouses`, so I can only check the stored ID once that call succeeds.

I could keep firing both loads at once and re-issue the list when the check fails. But then the first, stale response and the corrected one race through `onDataLoaded`. Whichever arrives second is appended and `page` ends up at 3 instead of 2. So when a non-zero ID is stored, I hold the list back. I call `loadWarehouses` first and let its success runnable call a new `restoreWarehouse(savedId)`. That method keeps the ID if `warehouses.containsValue(savedId)` is true. Otherwise it sets `warehouseId` to 0 and saves that, so the dead ID is forgotten. Then it calls `loadList()`. The map's values are Integers (the existing `(Integer)warehouses.get(itemName)` cast relies on that), so boxing `savedId` makes `containsValue` compare correctly. When nothing or 0 is stored, `onCreate` keeps today's parallel start, so the common path does not get slower.

That ordering creates a new failure mode. If the warehouse request fails, `succ` never runs, and the list would never load. So `loadWarehouses` gets a third parameter, `fail`, which runs in both error paths. One is the `error` branch of the loader's `onDataLoaded`; the other is `onError`. It runs whether or not `silent` is set, because `silent` only governs the toast. The startup path passes a runnable that sets `warehouseId` to the stored value and calls `loadList()`. In that situation there is nothing to check against, and trusting the stored choice is better than an empty screen. Every `fail.run()` is guarded by a null check and sits before `tryDismissLoading()`, mirroring where `succ.run()` sits on success.

The other callers pass null for `fail`. That covers the parallel startup path and the retry in `onActionViewClicked`, which already reports its own failure through the toast. The method is private, so the signature change stays inside this class. `StockUpperLimit` is still opened through the "上限报警" entry with a plain `open(...)`. The only extras read from the intent are unchanged, so that launch path needs nothing new.

While the list waits on the warehouses, `warehouseId` stays 0. That does no harm: no list request is in flight, and if the user opens the dialog in that window the map is still empty. They get the existing reload-then-open path. Once `restoreWarehouse` runs, `page` is still 1, because no list response has arrived. So the first response appends page 1 and advances to 2, exactly as a fresh start does today.

Two examples. Suppose user 12 last chose warehouse 7, and the warehouse call returns {全部:0, A:5, B:7}. Today the screen opens with warehouse 0 and the dialog preselects index 0. With the new lines, the list request carries 7 and the dialog preselects index 2. Now suppose warehouse 7 has been deleted and the call returns {全部:0, A:5}. `restoreWarehouse` sets 0, stores 0 under "warehouse_12" and loads the full list. The next launch takes the unchanged parallel path.

I keep the preference file name in a constant, `PREFS_NAME`, and keep `prefs` as a field. It is set in `onCreate` before any load starts, so `saveWarehouseId` can never see it null. No server parameter changes: `loadList` still sends the same six values in the same order. Only the value of the last one can now start out non-zero.

A test should open the screen, choose a warehouse, and reopen it. It should check that the first list request carries that ID and that the dialog marks it. It should check that a stored ID missing from the warehouse response falls back to 0 and is overwritten with 0. It should check that a failed warehouse load still issues the list request with the stored ID. Finally, it should check that a user who never chose anything still gets warehouse 0 with both requests started together.

@@ -9,6 +9,8 @@
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     private BaseListAdapter adapter;
     // 当前页码
     private int page = 1;
+    // 保存上次选择的仓库ID的文件名
+    private static final String PREFS_NAME = "stock_upper_limit";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,47 @@
                 totalMoneyTV.setText(BillUtils.concatObjects(new String[]{getLabels()[6], ":", AppUtils.formatAmountScale(map.get(getLabels()[6]), BillUtils.amountScale)}));
             }
         };
-        // Both loads start at once; passing true keeps a warehouse failure at startup from showing
-        // a toast.
+        // 恢复上次选择的仓库；没有保存过时读到0，即"全部"
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(warehousePrefKey(), 0);
+        if (savedId == 0) {
+            // Both loads start at once; passing true keeps a warehouse failure at startup from
+            // showing a toast.
+            loadList();
+            loadWarehouses(true, null, null);
+        } else {
+            // The list waits for the warehouses so that a warehouse deleted since the last visit
+            // falls back to "全部"; if the warehouses cannot be loaded, the saved ID is used as is.
+            loadWarehouses(true, () -> restoreWarehouse(savedId), () -> {
+                warehouseId = savedId;
+                loadList();
+            });
+        }
+    }
+
+    /**
+     * 恢复上次选择的仓库，仓库已不存在时回到全部，然后加载数据
+     * @param savedId 上次保存的仓库ID
+     */
+    private void restoreWarehouse(int savedId) {
+        if (warehouses.containsValue(savedId)) {
+            warehouseId = savedId;
+        } else {
+            warehouseId = 0;
+            saveWarehouseId();
+        }
         loadList();
-        loadWarehouses(true, null);
+    }
+
+    /**
+     * 保存当前选中的仓库ID，按用户区分
+     */
+    private void saveWarehouseId() {
+        prefs.edit().putInt(warehousePrefKey(), warehouseId).apply();
+    }
+
+    private String warehousePrefKey() {
+        return "warehouse_" + BaseApplication.getUserID();
     }
 
     /**
@@ -122,8 +164,9 @@
      * 加载仓库的信息
      * @param silent 加载失败时不提示
      * @param succ 加载成功后执行，可为null
-     */
-    private void loadWarehouses(boolean silent, Runnable succ) {
+     * @param fail 加载失败后执行，不受silent影响，可为null
+     */
+    private void loadWarehouses(boolean silent, Runnable succ, Runnable fail) {
         // Uses its own loader and callback, so the warehouse rows never pass through this
         // activity's onDataLoaded.
         DataLoader loader = PriceSourceFactory.create(this, 3);
@@ -141,9 +184,14 @@
                     if (succ!=null){
                         succ.run();
                     }
-                } else if (!silent) {
-                    // 显示错误消息
-                    DialogUtils.showToast(StockUpperLimit.this, "没有供选择的仓库");
+                } else {
+                    if (!silent) {
+                        // 显示错误消息
+                        DialogUtils.showToast(StockUpperLimit.this, "没有供选择的仓库");
+                    }
+                    if (fail != null) {
+                        fail.run();
+                    }
                 }
                 // Runs after both success and error.
                 tryDismissLoading();
@@ -154,6 +202,9 @@
                 if (!silent) {
                     // 显示错误消息
                     DialogUtils.showToast(StockUpperLimit.this, "没有供选择的仓库");
+                }
+                if (fail != null) {
+                    fail.run();
                 }
                 tryDismissLoading();
             }
@@ -173,7 +224,7 @@
             // Shows errors this time and reopens this method after a successful load; since
             // success always adds "全部", the map is then non-empty and the dialog opens instead of
             // loading again.
-            loadWarehouses(false, this::onActionViewClicked);
+            loadWarehouses(false, this::onActionViewClicked, null);
         } else {
             // 添加一个Dialog选择
             int firstSelected = 0;
@@ -207,6 +258,8 @@
             adapter.clearItems();
             // 根据仓库名称获取仓库ID
             warehouseId = (Integer)warehouses.get(itemName);
+            // 记住选择，下次打开时恢复
+            saveWarehouseId();
             // 提交
             loadList();
         }
